The binding's private constructor takes the root layout and the container as two separate arguments, although they must always be the same object. As a result, bind casts the root twice. The constructor should enforce that identity itself, so a future caller cannot pass two different layouts.

Right now, bind casts rootView to RelativeLayout into a local named container. It then casts rootView to RelativeLayout a second time, inline in the constructor call, and passes both values. The constructor stores them in rootView and container without relating them. The class documents that container is "the same object that getRoot returns". That guarantee rests entirely on the one call site passing the same reference twice. Nothing in the constructor's signature expresses it. The double cast and the throwaway local exist only to satisfy a parameter that carries no information of its own.

I'd rather encode the invariant where the fields are set. The constructor drops its container parameter and assigns this.container = rootView. bind then casts once and calls the constructor with four arguments. I considered keeping the parameter and adding an identity check in the constructor, but that only guards against a mistake that the simpler signature makes impossible. I also considered folding the labelled-break lookups into a helper. That is a separate, larger reshaping of the lookup logic and is unrelated to this duplication. The fields container and rootView keep their names and types, and getRoot is untouched, so callers see nothing different.

The constructor is private and bind is its only caller, so no other code needs adjusting. Two comments mention the casts: the one that says rootView is cast twice, and the one that speaks of a "failing container cast". Both become false and have to be reworded to describe a single root cast. Behaviour on failure stays as it is. If a missing ID is found, the labelled block is left before any cast, and the NullPointerException names that ID. If the root is not a RelativeLayout, the single cast throws ClassCastException, just as the first of the two casts did before.

Take a view_health_info root that is a RelativeLayout with all three children. Today the result has rootView == container because the same reference was passed twice. After the change, it has rootView == container because the constructor assigns one from the other. A test should bind such a root and assert that getRoot() and container are the identical instance. It should also check that a LinearLayout root with the three children still throws ClassCastException.

@@ -45,13 +45,13 @@
   public final RelativeLayout container;
 
   private MarqueeBannerBinding(@NonNull RelativeLayout rootView, @NonNull ImageView leftIcon,
-      @NonNull ImageView rightIcon, @NonNull MarqueeView marqueeView,
-      @NonNull RelativeLayout container) {
+      @NonNull ImageView rightIcon, @NonNull MarqueeView marqueeView) {
     this.rootView = rootView;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.marqueeView = marqueeView;
-    this.container = container;
+    // The container is the root layout itself, so it is taken from rootView rather than passed in.
+    this.container = rootView;
   }
 
   @Override
@@ -100,15 +100,10 @@
         break missingId;
       }
 
-      // The container is the root layout itself.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      // rootView is cast twice, once for the root and once for container, and both refer to one
-      // object.
-      return new MarqueeBannerBinding((RelativeLayout) rootView, leftIcon, rightIcon, marqueeView,
-          container);
+      // rootView is cast once; the constructor stores it as both the root and the container.
+      return new MarqueeBannerBinding((RelativeLayout) rootView, leftIcon, rightIcon, marqueeView);
     }
-    // Only the three looked-up IDs can lead here; a failing container cast throws
+    // Only the three looked-up IDs can lead here; a failing root cast throws
     // ClassCastException instead and names no ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
